When a saved-search notification response contains a bad value, the failure is hard to trace or out of proportion. A malformed id or count surfaces as a bare NumberFormatException that doesn't say which field or entry was wrong. A null created_dt rejects the whole list, although an unparseable date only costs that entry its date. A non-object entry in "result" is reported as a missing array end. Malformed numbers should raise Gson's JsonSyntaxException with the location and offending text, any bad date should be logged with its location and leave the entry in place, and a non-object entry should be reported as such.

The three numeric fields, userid, total_result and search_id, are all read with reader.nextString().toInt(). When the text is not an integer, toInt() throws a NumberFormatException whose message holds only the text. Nothing in it says whether the bad value was a user id, a search id or a count, or which entry of the array it came from. In a response with many notifications that is close to useless, and the exception type does not even suggest that JSON was being parsed.

Take {"result":[{"search_id":"abc"}]}. Under the present lines the read fails with For input string: "abc". I want it to fail with Expected an int but was "abc" at path $.result[0].search_id. The reader already tracks that path, so the information is there for the asking. The failure should be a JsonSyntaxException, because that is Gson's own type for content that does not fit the expected shape, and it can carry the NumberFormatException as its cause, so nothing is lost from the stack trace.

I considered falling back to 0 for a bad number, or dropping the entry. Both would hide a broken response behind plausible data: a notification with search id 0 probably points at no real search, and a silently shorter list looks like a correct one. The current behaviour of failing the read is right for ids and counts; only the report is poor. So the numbers stay strict and the message improves.

The accepted inputs must not shift. Both 12 and "12" give 12 today because nextString() accepts number tokens as well as strings, and I keep that call followed by toInt(). Text such as 12.0 or 3000000000 fails toInt() today and still fails, now with the path. A JSON null for a number makes nextString() itself throw an IllegalStateException, and the reader's message for that already includes the path, so I leave that case alone.

The date is a different matter. The present created_dt branch catches DateTimeParseException, logs it and lets the entry through with createdOn still null, so a bad date is clearly meant to be survivable. But nextString() sits inside the same try, and on a null, a boolean or a nested value it throws IllegalStateException, which that catch does not cover. With {"result":[{"created_dt":null}]} the whole read fails, while "created_dt":"soon" merely loses its date. The mlsnums branch already skips values that are not strings, so checking the token before reading follows a habit this adapter has.

For dates I therefore peek first. Anything other than a string is logged as a warning with its token and path, skipped, and treated as no date. A string goes through the same formatter as before, and a DateTimeParseException is still logged as an error, now with the path beside it. The exception's own message already quotes the text, so repeating the text would add nothing. A numeric created_dt used to be read as text and fail to parse; now it takes the skip route, and the result is still a null date on a kept entry. Widening the catch to IllegalStateException would be shorter, but the value would then still be unconsumed in the stream and the following endObject() would fail on it.

The third weakness is the loop over the array, which runs while the next token is BEGIN_OBJECT. If the second entry is null, the loop simply ends and endArray() complains that it expected END_ARRAY, which sends the person debugging it towards a truncated or badly closed array. Looping on hasNext() instead lets beginObject() meet the stray token, and the reader then reports that it expected BEGIN_OBJECT but was NULL at path $.result[1]. It is the same IllegalStateException type as today, only with a truthful message. An empty array still ends the loop at once, and a well-formed one ends at its closing bracket.

In both the number and the date reading I take reader.path before consuming the value. At that point the name has just been read, so the path ends in the field concerned, and I don't have to think about how the reader moves its position on afterwards. It also means the field name does not need to be passed around separately, because the path contains it.

The visible difference for callers is the exception type for malformed numbers: JsonSyntaxException is a RuntimeException but not a NumberFormatException. Any code that catches NumberFormatException around this read would stop matching, and that still has to be checked. The dependency injection module constructs the adapter with no arguments, and that keeps working as it is.

The comment above the field switch says that a non-numeric string throws NumberFormatException, which would become false, so it has to change with the behaviour. The header comment should also state the split between strict numbers and lenient dates, since that is the rule the next person adding a field needs to know.

Tests should pin down the message, path and cause for a bad search_id in a second entry, so that the array index is proven and not just the field name. They should also check that 12 and "12" both give 12, that a null, a numeric and an unparseable created_dt each keep the entry with a null createdOn and let later fields be read, and that [{}, null] fails by naming BEGIN_OBJECT at $.result[1].

@@ -3,10 +3,12 @@
  * response is an object whose "result" array holds one object per notification. read walks the
  * stream with nested loops, one over top-level keys and inner ones over array entries and their
  * fields, and builds each item from per-field locals. write emits JSON null for any list, so only
- * reading carries data.
+ * reading carries data. A malformed number fails the whole read with an error that names its path,
+ * while a malformed date is logged with its path and only leaves that entry without a date.
  */
 package com.melrerex.API.models.TypeAdapters
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -47,7 +49,9 @@
             when (reader.nextName()) {
                 "result" -> {
                     reader.beginArray()
-                    while (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // Runs to the end of the array, so an entry that is not an object is reported
+                    // by beginObject() and not as a missing END_ARRAY.
+                    while (reader.hasNext()) {
                         reader.beginObject()
                         // Fields missing from an entry keep these defaults, so an entry without
                         // search_id gets 0.
@@ -58,12 +62,12 @@
                         var createdOn: LocalDateTime? = null
                         var searchId = 0
                         while (reader.peek() == JsonToken.NAME) {
-                            // Numeric fields go through nextString().toInt(), so both 12 and "12"
-                            // give 12, while a non-numeric string throws NumberFormatException.
+                            // Numeric fields go through readInt(), so both 12 and "12" give 12,
+                            // while a non-numeric string throws JsonSyntaxException.
                             when (reader.nextName()) {
-                                "userid" -> userId = reader.nextString().toInt()
+                                "userid" -> userId = readInt(reader)
                                 "search_name" -> searchName = reader.nextString()
-                                "total_result" -> totalResult = reader.nextString().toInt()
+                                "total_result" -> totalResult = readInt(reader)
                                 "mlsnums" -> {
                                     // A non-string mlsnums value, such as null or an array, is
                                     // skipped and the field stays empty.
@@ -73,17 +77,9 @@
                                         reader.skipValue()
                                     }
                                 }
-                                "created_dt" -> {
-                                    // The value is already consumed by nextString(), even when parsing fails
-                                    try {
-                                        createdOn = LocalDateTime.parse(reader.nextString(), dateTimeFormatter)
-                                    } catch (e: DateTimeParseException) {
-                                        // An unparseable date is logged, createdOn stays null, and
-                                        // the entry is still added.
-                                        Timber.e(e)
-                                    }
-                                }
-                                "search_id" -> searchId = reader.nextString().toInt()
+                                // A bad date gives null, and the entry is still added.
+                                "created_dt" -> createdOn = readDateTime(reader)
+                                "search_id" -> searchId = readInt(reader)
                                 else -> reader.skipValue()
                             }
                         }
@@ -99,4 +95,40 @@
         reader.endObject()
         return notifications
     }
+
+    /**
+     * Reads an integer given either as a number or as a string. Text that is not a valid Int throws
+     * JsonSyntaxException with the text and its path, and the NumberFormatException as the cause.
+     */
+    private fun readInt(reader: JsonReader): Int {
+        val path = reader.path
+        val text = reader.nextString()
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Expected an int but was \"$text\" at path $path", e)
+        }
+    }
+
+    /**
+     * Reads a date, or logs the problem with its path and returns null when the value is not a
+     * string or does not match the pattern. The value is consumed in every case.
+     */
+    private fun readDateTime(reader: JsonReader): LocalDateTime? {
+        val path = reader.path
+        val token = reader.peek()
+        if (token != JsonToken.STRING) {
+            Timber.w("Expected a date string but was %s at path %s", token, path)
+            reader.skipValue()
+            return null
+        }
+
+        val text = reader.nextString()
+        return try {
+            LocalDateTime.parse(text, dateTimeFormatter)
+        } catch (e: DateTimeParseException) {
+            Timber.e(e, "Unparseable date at path %s", path)
+            null
+        }
+    }
 }
